When the tab listener drives a ViewPager, every tab selection goes through the same animated page change, however far away the new tab is. With many tabs, going from the first to a distant one sweeps the pager across all the pages in between, which is distracting and delays the page the user asked for.

Let whoever sets up the listener for a pager choose how many pages a selection may animate across, with anything further switching at once. A negative number should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

In the pager mode, which is the default branch of onTabSelected, the listener casts its target to ViewPager and calls setCurrentItem with the tab's position. That one-argument call lets the pager decide, and once the pager has been laid out it decides to scroll smoothly. Nothing in the branch looks at how far the pager has to travel, so a neighbouring tab and a tab eight pages away get the same treatment. For the neighbour the motion is helpful, because it shows direction. For the distant one it just drags unrelated pages across the screen.

ViewPager already offers what I need: setCurrentItem with a second boolean argument, where false means go there without scrolling. So the listener only has to compare a distance with a limit and pick the call. The distance is the absolute difference between the tab's position and the pager's getCurrentItem. It has to be absolute, since going back from a late tab to the first one is the same long sweep in the other direction.

The next question is how the limit gets in. I could make a fixed threshold part of the pager mode, but that would change what existing pager listeners do, and no single number suits both a three-tab screen and a twenty-tab one. I could also use another mode number, but the default branch takes any number other than 0 and 1, so claiming one of those could change the meaning of a value somebody already passes. An extra value held by the listener, unlimited unless set, avoids both problems.

A public three-argument constructor would be the obvious entry point, yet it would accept a limit together with the indicator or text modes, where it means nothing. I prefer a static method, forPager, that takes a ViewPager and the limit, with the wider constructor kept private. That also gives callers a typed parameter, whereas the Object field only fails with a ClassCastException at callback time. The method passes mode 2, which lands in the default branch like any other number outside 0 and 1.

The two-argument constructor stays public and hands on Integer.MAX_VALUE. A distance between two page positions cannot exceed that, so the comparison never picks the jump, and such listeners still end in the one-argument setCurrentItem. I deliberately keep that call for everything within the limit and don't pass true, so the pager goes on deciding for itself, including before its first layout. BaseTabFragment builds its listener with itself and 1, which still compiles against the same constructor and never reads the limit.

Take a pager on page 0 and a selected tab at position 7. Today the call is setCurrentItem(7), a scroll past pages 1 to 6. With a limit of 1 the distance is 7, which is greater than 1, so the call becomes setCurrentItem(7, false) and page 7 appears at once. From page 3 to tab 4 the distance is 1, which is not greater than 1, so setCurrentItem(4) runs as it does today. A limit of 0 therefore means that no real page change is animated, which is a sensible setting and should be allowed. A negative limit has no meaning, so forPager rejects it with an IllegalArgumentException when the listener is built.

One case needs care: the user swipes the pager and the tab selection follows from that, as happens when a tab layout is linked to the pager. The pager updates its current item before it reports the page as selected, so by then the distance is 0. Zero is never greater than an allowed limit, so the swipe takes the same call as now and its settling motion is not cut short. If a second tab is tapped during a scroll, the distance is measured from the page the pager is heading for, which is good enough here.

Tests should pin both sides of the boundary: a distance equal to the limit uses the one-argument call, and one more uses the call with false, checked in both directions. They should also cover limit 0, the rejected negative value, and a listener from the two-argument constructor making a long move with the plain call. The class comment describes the pager mode, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * the single Object field. Mode 0 animates a tab layout's indicator so it slides to the newly
  * selected tab and stretches over it. Mode 1 passes the tab and the fragment's selected or
  * unselected text configurations to ErrorLogger.log. Any other mode moves a ViewPager to the
- * selected tab's position. Reselection does nothing in any mode.
+ * selected tab's position; a listener made by forPager jumps there without scrolling when the page
+ * is further away than its limit. Reselection does nothing in any mode.
  */
 package app.ui.resources;
 
@@ -29,10 +30,33 @@
      * object of the wrong type throws ClassCastException.
      */
     public final Object b;
+    /**
+     * Largest distance in pages that a ViewPager target may scroll across; a selection further
+     * away jumps to its page. Only the ViewPager mode reads it.
+     */
+    private final int smoothScrollLimit;
 
     public TabAnimationListener2(Object obj, int i) {
+        // No distance exceeds this limit, so the pager never jumps.
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    private TabAnimationListener2(Object obj, int i, int smoothScrollLimit) {
         this.a = i;
         this.b = obj;
+        this.smoothScrollLimit = smoothScrollLimit;
+    }
+
+    /**
+     * Creates a listener that moves the pager to the selected tab's position, scrolling across at
+     * most smoothScrollLimit pages and jumping when the page is further away. A limit of 0 always
+     * jumps; a negative limit throws IllegalArgumentException.
+     */
+    public static TabAnimationListener2 forPager(ViewPager viewPager, int smoothScrollLimit) {
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
+        return new TabAnimationListener2(viewPager, 2, smoothScrollLimit);
     }
 
     @Override // app.tabs.TabSelectionListener
@@ -98,7 +122,7 @@
                 ErrorLogger.log(tab, ((BaseTabFragment) obj).getConfiguration().selectedTextConfigurations);
                 return;
             default:
-                ((ViewPager) obj).setCurrentItem(tab.getPosition());
+                selectPage((ViewPager) obj, tab.getPosition());
                 return;
         }
     }
@@ -121,4 +145,15 @@
                 return;
         }
     }
+
+    private void selectPage(ViewPager viewPager, int position) {
+        // After a swipe the pager is already on the page, so the distance is 0 and its settling
+        // scroll is left alone.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        if (distance > this.smoothScrollLimit) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
